On the Android render paths, a texture whose bind type is TEXTURE_EXTERNAL_OES (a camera or video surface) is never bound. Both paths reach that case, read the texture number and do nothing with it. A shader sampling that texture gets whatever happens to be on the external target of the unit, usually nothing. This breaks camera and video backgrounds, which matter most in an AR app.

External textures should be bound on their own target, on the unit the node asks for, on both Android GLES 2.0 and GLES 3.0. The existing redundant-bind skipping must keep working for 2D textures. Texture swaps and fresh uploads must not leave a stale external binding trusted.

The node's render step on Android picks one of two nearly identical methods, renderTextureGL20 and renderTextureAndroidGL3. Each one fills the shared multiTexture slot, reports unit 0 to the shader manager when the node sits on unit 0, and switches the active unit when textureActive differs from textureUnitToBind. It then switches on object.getBindType(). For TEXTURE_2D it binds the name on GL_TEXTURE_2D unless currentBoundTexture already holds it. For TEXTURE_EXTERNAL_OES both methods only call object.getGlTextureNumber() and discard the result. No glBindTexture happens for that target.

That is the gap. An external texture has its own binding target, GL_TEXTURE_EXTERNAL_OES from the OES_EGL_image_external extension. A samplerExternalOES in the shader reads the name bound there on the sampler's unit. If nothing is ever bound, the shader reads name 0 or some leftover. The node has already done the work of choosing the unit and telling the shader manager about it, so the only missing piece is the bind itself.

The constant lives in android.opengl.GLES11Ext, which is part of the same Android GL package the file already imports GLES20 from. So the fix needs one new import and no new library.

The harder question is caching. The file's whole design is to skip glActiveTexture and glBindTexture calls that the previous node already made. currentBoundTexture remembers the name on the active unit's 2D target and is reset to -2 whenever the unit changes. I do not want to reuse currentBoundTexture for external binds. The 2D and external targets have independent bindings on every unit, so binding an external name does not change what is bound on GL_TEXTURE_2D. If I stored the external name in currentBoundTexture, the next 2D node on the same unit could skip its bind whenever the names happened to compare equal. It would also lose the record of the real 2D binding, which other code writes to directly as well. ShaderManager and MipmapGenNode assign TextureNode.currentBoundTexture, and they treat it as the 2D binding.

So the external binding gets its own small cache. It holds two public static ints: the unit the last external bind was made on, and the name bound there. Both start at -2, like the other caches. The bind is skipped only when both the unit and the name match. I key it by unit instead of resetting it on every unit change, as currentBoundTexture is reset. Other code changes the active unit by assigning textureActive directly, and a reset tied to the node's own unit switch would miss those changes. With the pair, an external bind made on unit 0 stays valid for unit 0 however the active unit moves in between. Nothing in the program probably binds the external target except this node and the texture upload, so the binding on a unit only changes when one of those two does it.

A single pair instead of a per-unit table means two external textures on different units would rebind each other every frame. That is redundant but correct, and the usual scene has one camera texture. A table would have to be sized to some unit count, and the multiTexture array already shows how a lazily sized shared table can turn out smaller than the indices written into it. I prefer the pair.

Two moments can invalidate the pair behind the node's back. The first is setTexture. It already clears textureActive and currentBoundTexture so the next render reissues both calls, and it should clear the external pair too. The second is the upload branch in preExecution. loadTextureGLES20 and loadTextureAndroidGL3 probably create and bind the new name on the active unit while uploading. That changes real GL state without touching any cache, so I reset the external pair right after the upload switch. The desktop branches reset it as well, which costs nothing because only the Android paths read it. The comment in setTexture that speaks of "both caches" has to name all of them now, and the file header listing the shared statics should mention the external cache.

While adding the external case I would otherwise write the same dozen lines into two methods that already duplicate about thirty. The Android GLES 3.0 method differs from the GLES 2.0 one in only two ways. It calls the GLES30 class instead of GLES20, and it does not call shaderManager.setTextureUnit(0) at the end. android.opengl.GLES30 extends GLES20, so glActiveTexture, glBindTexture and the GL_TEXTURE0 and GL_TEXTURE_2D constants are the same static entry points and values. I fold both into one private helper. It takes a flag for whether to report unit 0 after binding. renderTextureGL20 passes true and renderTextureAndroidGL3 passes false. Both method names stay, so the dispatch in preExecution is untouched. With nothing left referring to GLES30, its import goes.

I considered keeping the two copies and patching each, because that is the smaller step. But the duplication is exactly how a fix lands in one path and not the other, and the external case is the kind of thing that would drift. I also considered routing external textures through the desktop paths. There is no external target in desktop GL, so renderTextureDesktopGL3 keeps binding as GL_TEXTURE_2D regardless of bind type, as its comment already says. The desktop GLES 2.0 path keeps its fixed-unit scheme.

Here is a concrete case. A camera texture with name 5 and bind type TEXTURE_EXTERNAL_OES sits on unit 0, and textureActive starts at -2. Today the first frame calls glActiveTexture(GL_TEXTURE0), sets textureActive to 0, clears currentBoundTexture, and then binds nothing. Every later frame also binds nothing, so the sampler sees name 0. With the helper, the first frame makes the same active-unit call. It then finds the external pair at (-2, -2), so it calls glBindTexture(GL_TEXTURE_EXTERNAL_OES, 5) and stores (0, 5). On the next frame textureActive is still 0 and the pair matches, so no GL call is made at all. currentBoundTexture stays at -2 throughout, so a 2D node on unit 0 still binds its own name.

A second case: the same node later gets setTexture with a render-buffer texture, which is how the post-processing nodes reuse their TextureNode. Suppose the new texture is also external with name 9. setTexture clears textureActive, currentBoundTexture and the pair. The next render therefore reissues glActiveTexture and binds 9 on the external target, instead of comparing against the stale (0, 5). A 2D texture in that position behaves exactly as before: same active-unit logic, same skip on currentBoundTexture, same unit-0 report on the GLES 2.0 path only.

Edge cases stay as they are. A texture whose GL number is -1 never reaches the helper, because preExecution filters it out first. The multiTexture allocation, slot write and setMultiTextureUnits call are carried over unchanged, so the slot-to-unit table the shader sees is identical. postExecution still clears the unit state and does not unbind, matching the 2D behaviour.

A test on a real GLES 2.0 context should pin four things down. After preExecution on an external-texture node, GL_TEXTURE_BINDING_EXTERNAL_OES on the chosen unit returns the texture's name. A second preExecution with unchanged state issues no extra bind, which can be checked by observing that a foreign external bind on the same unit is not overwritten. After setTexture the bind happens again. Binding an external texture leaves GL_TEXTURE_BINDING_2D and currentBoundTexture untouched. The same test run on a GLES 3.0 context should show identical bindings and no final setTextureUnit(0) report.

@@ -2,14 +2,16 @@
  * Binds a Texture for the scene-graph subtree this node runs, using the GL path picked by the
  * inherited glVersion. preExecution does one step per call: it binds a texture already in GL, or
  * uploads a loaded bitmap, or starts a bitmap load if none is running. A texture can therefore
- * take several frames to appear. The static textureActive, currentBoundTexture and multiTexture
- * are shared by every TextureNode, so a node can skip active-unit and bind calls the previous node
- * already made. postExecution then clears the shader manager's unit state.
+ * take several frames to appear. The static textureActive, currentBoundTexture, the external
+ * binding cache (currentExternalUnit and currentExternalTexture) and multiTexture are shared by
+ * every TextureNode, so a node can skip active-unit and bind calls the previous node already made.
+ * On the Android paths a texture of bind type TEXTURE_EXTERNAL_OES is bound on the external
+ * target instead of GL_TEXTURE_2D. postExecution then clears the shader manager's unit state.
  */
 package com.selrifen.androidar.data.representation.graph;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-import android.opengl.GLES30;
 
 import com.selrifen.androidar.data.representation.model.Texture;
 
@@ -28,6 +30,13 @@
 	 * changes, because a binding belongs to one unit.
 	 */
 	public static int          				currentBoundTexture  = -2;
+	/**
+	 * Shared cache of the last GL_TEXTURE_EXTERNAL_OES binding: the unit it was made on and the
+	 * name bound there. It is kept apart from currentBoundTexture because the external target has
+	 * its own binding on every unit, independent of the 2D one. -2 means nothing is cached.
+	 */
+	public static int          				currentExternalUnit    = -2;
+	public static int          				currentExternalTexture = -2;
 	
 	private int                				levelToBind          = 0;
 	private int                				textureUnitToBind    = 0;
@@ -123,6 +132,10 @@
 				default:
 					break;
 				}
+				// An upload probably binds the new name on the active unit, so the external
+				// binding cache can no longer be trusted.
+				currentExternalUnit = -2;
+				currentExternalTexture = -2;
 			} else if (!object.processingTextureFile()) {
 				object.loadBitmap();
 			}
@@ -132,10 +145,12 @@
 	public void setTexture(Texture textureObj) {
 		this.object = textureObj;
 		object.addAssociatedTextureNode(this);
-		// Clearing both caches makes the next render issue glActiveTexture and glBindTexture again
-		// instead of trusting stale shared state.
+		// Clearing the unit, 2D and external caches makes the next render issue glActiveTexture
+		// and glBindTexture again instead of trusting stale shared state.
 		textureActive = -2;
 		currentBoundTexture = -2;
+		currentExternalUnit = -2;
+		currentExternalTexture = -2;
 	}
 	
 	public void setJoglTexture(com.jogamp.opengl.util.texture.Texture joglTexture){
@@ -189,6 +204,12 @@
 	// GL 2.0
 	// **************************************
 	private void renderTextureGL20() {
+		renderTextureAndroid(true);
+	}
+
+	// Shared by both Android paths. GLES30 extends GLES20, so the GLES20 entry points and
+	// constants serve a GLES 3.0 context as well.
+	private void renderTextureAndroid(boolean reportUnitZeroAfterBind) {
 		int glTexNum = object.getGlTextureNumber();
 
 		// -- INIT if necessary
@@ -223,13 +244,23 @@
 
 			break;
 		case TEXTURE_EXTERNAL_OES:
-			object.getGlTextureNumber();
+			// The external target has its own binding on every unit, so this leaves the unit's 2D
+			// binding and currentBoundTexture as they are. The cache is keyed by unit as well as
+			// name, so a bind on another unit in between is never mistaken for this one.
+			if (TextureNode.currentExternalUnit != textureUnitToBind
+					|| TextureNode.currentExternalTexture != glTexNum) {
+				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, glTexNum);
+				TextureNode.currentExternalUnit = textureUnitToBind;
+				TextureNode.currentExternalTexture = glTexNum;
+			}
 			break;
 		default:
 			break;
 		}
-		// Unit 0 is reported after binding whatever unit was used here.
-		shaderManager.setTextureUnit(0);
+		// On the GLES 2.0 path unit 0 is reported after binding whatever unit was used here.
+		if (reportUnitZeroAfterBind) {
+			shaderManager.setTextureUnit(0);
+		}
 	}
 
 	// **************************************
@@ -276,41 +307,9 @@
 	// GL 3.0 (Android Version)
 	// **************************************
 	private void renderTextureAndroidGL3() {
-		// Follows the GLES 2.0 path but does not reset the shader texture unit to 0 at the end.
-		int glTexNum = object.getGlTextureNumber();
-		// -- INIT if necessary
-		if (TextureNode.multiTexture == null) {
-			TextureNode.multiTexture = new int[8];
-		}
-
-		if (this.textureUnitToBind == 0) {
-			shaderManager.setTextureUnit(0);
-		}
-
-		TextureNode.multiTexture[this.multiTextureIndex] = this.textureUnitToBind;
-		shaderManager.setMultiTextureUnits(TextureNode.multiTexture);
-
-		// -- BIND
-		if (textureActive != textureUnitToBind) {
-			GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnitToBind);
-			textureActive = textureUnitToBind;
-			currentBoundTexture = -2;
-		}
-
-		switch (object.getBindType()) {
-		case TEXTURE_2D:
-			if (TextureNode.currentBoundTexture != glTexNum) {
-				GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTexNum);
-				TextureNode.currentBoundTexture = glTexNum;
-			}
-
-			break;
-		case TEXTURE_EXTERNAL_OES:
-			object.getGlTextureNumber();
-			break;
-		default:
-			break;
-		}
+		// Follows the GLES 2.0 path, external textures included, but does not reset the shader
+		// texture unit to 0 at the end.
+		renderTextureAndroid(false);
 	}
 
 	// **************************************
